When a required question is left unanswered and the user taps submit, the questionnaire only shows a generic toast saying something is still unfilled. On a long form the user has to hunt through every question to find the gap, which is tedious and makes people give up on the survey. Submitting should instead tell the user which question still needs an answer, using the same number shown in front of that question, and bring that question into view. When everything required is filled, submitting should behave as it does today.

Right now the submit handler calls isFillAll and, when it returns false, shows a fixed toast saying information is still missing. isFillAll walks allAnswerViewHolder by index, looks up the matching question in quetionList, and for each question with q_need equal to 1 checks either that some radio row is checked or that the single edit_content box is non-empty. The first failure sets is_fill to false and breaks out of the loop. So the method already stops at exactly the question the user needs to see, but throws that position away and reports only a boolean.

The fix therefore is mostly about keeping the index the loop already finds. I want a method that returns the position of the first unanswered required question, or -1 when none is missing, and I keep isFillAll as a thin wrapper that returns whether that position is negative. isFillAll is public, so other code may call it; its signature and results stay exactly as they are.

I could rewrite every failure branch to return i directly, but there are three of them and two are textually identical, so that means touching a large block for no behavioural gain. Declaring the loop counter before the for statement keeps the existing is_fill and break logic untouched: when the loop breaks, i still holds the failing index, and when it runs to completion is_fill is still true. The method then returns -1 when is_fill is true and i otherwise. The comment above the loop, which says the method returns false, has to be reworded to describe the new return value.

In the click handler I compute that position once. A negative value means the same path as today, getData passed to submmitBackVisitAnswer. Otherwise the toast names the question. The number must match what the user sees, and getView builds each title as position + 1 followed by a dot, so the toast uses position + 1 too. For scrolling, addView clears wrap_question and then adds exactly one cell per question in quetionList order, so child index n of wrap_question is question n. I call requestRectangleOnScreen on that child with a Rect spanning its own width and height; the coordinates are in the view's own space, so a rectangle starting at 0,0 covers the whole cell. If wrap_question sits inside a scrolling container, which the layout probably provides, the ancestor scrolls to reveal the cell; if not, the call does nothing harmful. I still guard against getChildAt returning null in case the views were never built. Rect comes from android.graphics, so that import is needed.

Take three required questions where the first is a filled textarea, the second a radio question with nothing checked, and the third an empty textarea. Today isFillAll breaks at i equal to 1 and the user reads the generic missing-information toast. Afterwards the loop breaks at the same i, the new method returns 1, the toast reads 第2题还没填写完 and the second cell scrolls into view. The third question is not mentioned, since the check stops at the first gap as before; once the user fixes question two, the next tap points to question three.

With every required question answered the loop runs until i equals allAnswerViewHolder.size(), is_fill stays true, -1 comes back, and submission happens exactly as now. With no questions loaded at all the loop never runs, -1 is returned, and an empty JSONArray is submitted, which is also today's behaviour because isFillAll returns true in that case.

One odd case survives unchanged: a required radio question whose q_status holds only values other than 0 and 1 has no rows, so it can never be checked. It was already reported as unfilled and now it is reported by number, which at least makes the bad data easier to spot.

A test should pin down that isFillAll still returns true and false in the same situations, that the new method returns -1 when all required questions are filled and the zero-based index of the earliest gap otherwise, that optional empty questions are skipped, and that the toast number is one greater than that index.

@@ -10,6 +10,7 @@
  */
 package com.galmeto.mobile.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -340,11 +341,21 @@
 	 * @return
 	 */
 	public boolean isFillAll() {
-		// Returns false at the first required question left unanswered; optional questions are
-		// skipped.
+		return getFirstUnfilledPosition() < 0;
+	}
+
+	/**
+	 * 第一个没填写的必填问题位置
+	 * 
+	 * @return 问题位置，全部填写完返回-1
+	 */
+	public int getFirstUnfilledPosition() {
+		// Stops at the first required question left unanswered and returns its position, or -1
+		// when every required question is answered; optional questions are skipped.
 		boolean is_fill = true;
 
-		for (int i = 0; i < allAnswerViewHolder.size(); i++) {
+		int i;
+		for (i = 0; i < allAnswerViewHolder.size(); i++) {
 			BACKVISITQUESTION backVisitQuestion = backVisitQuestionModelFetch.quetionList
 					.get(i);
 			// 必填
@@ -390,7 +401,7 @@
 			}
 		}
 
-		return is_fill;
+		return is_fill ? -1 : i;
 	}
 
 	/**
@@ -506,12 +517,20 @@
 		case R.id.submmit_question:
 			// The answers are sent only when every required question is filled; otherwise a toast
 			// asks the user to finish.
-			if (isFillAll()) {
+			int unfilledPosition = getFirstUnfilledPosition();
+			if (unfilledPosition < 0) {
 				// 请求接口
 				backVisitQuestionModelFetch.submmitBackVisitAnswer(getData());
 			} else {
-				// 提示信息没填写完
-				ToastView toast = new ToastView(getActivity(), "还有信息没填写完");
+				// Child n of wrap_question is question n, so scroll that cell into view.
+				View questionCell = wrap_question.getChildAt(unfilledPosition);
+				if (questionCell != null) {
+					questionCell.requestRectangleOnScreen(new Rect(0, 0,
+							questionCell.getWidth(), questionCell.getHeight()));
+				}
+				// 提示哪一题没填写完，题号与问题标题一致
+				ToastView toast = new ToastView(getActivity(), "第"
+						+ String.valueOf(unfilledPosition + 1) + "题还没填写完");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
